Storing a BigDecimal in a FloatItem can quietly do the wrong thing. Small or large values such as 0.00000001 reach the native parser in exponent notation, and a value the parser rejects is silently ignored, leaving the old value in place. BigDecimal values should be stored exactly, and a rejected value should fail loudly.

In setValue(Object), the BigDecimal branch hands value.toString() to convertFromString and discards the boolean it returns. BigDecimal.toString switches to scientific notation whenever the adjusted exponent drops below -6 or the scale is negative. So new BigDecimal("0.00000001") becomes "1E-8", and new BigDecimal("1E+3") stays "1E+3". The native parser reports success through a boolean, so it can clearly reject input, and it probably expects plain decimal digits. When it rejects a string, the item keeps whatever it held before and the caller never finds out. A later getValueAsBigDecimal then returns a stale number instead of 0.00000001. That is exactly the kind of small value the tests set.

The fix is to pass ((BigDecimal) value).toPlainString(), which always writes plain digits and never an exponent, and to check the result. I do not want to rebuild the value from the dividend and divisor, or to go through setValue(IntegerItem, IntegerItem). That would need new IntegerItem handles made from outside this class, which the factory owns. The string path already exists and keeps every digit. When the parser returns false, I throw IllegalArgumentException that includes the offending value. Returning silently would leave the item wrong with no trace. The UnsupportedEncodingException handling stays as it is, because UTF-8 is always available.

Under the current lines, 0.00000001 is sent as "1E-8". With the change it is sent as "0.00000001". For 12345678.000000001, toString is already plain, so that case behaves the same as before. A negative-scale value such as 1E+3 becomes "1000". The Number branch and the fallback to super.setValue are not affected. The class header comment should also say that a BigDecimal is passed in plain form and that a rejected one throws, since callers will now see that exception.

A test should store new BigDecimal("0.00000001") and new BigDecimal("1E+3") and read them back through getValueAsBigDecimal, comparing with compareTo so that scale does not matter. It should also check that 12345678.000000001 still round-trips with equals, as it does today.

@@ -3,6 +3,8 @@
  * handle, along with any other item's handle, to a static native call. The primitive getters read
  * through one double, so double precision applies. getValue and getValueAsBigDecimal instead
  * rebuild the value from the dividend and divisor items, going through their decimal strings.
+ * setValue with a BigDecimal hands its plain decimal string, never exponent notation, to the
+ * native parser and throws IllegalArgumentException when the parser rejects it.
  * Arithmetic and sign methods return nothing and leave their result in this item, while the
  * conversions and the dividend and divisor getters wrap new handles in new items.
  */
@@ -161,8 +163,12 @@
     // BigDecimal must be tested before Number because it is itself a Number, and the double path
     // would drop digits beyond about 17.
     if (value instanceof BigDecimal) {
+      // toString would give exponent notation such as 1E-8 for 0.00000001, so the plain form is
+      // parsed, and a value the parser rejects must not leave the old value silently in place.
       try {
-        convertFromString(value.toString());
+        if (!convertFromString(((BigDecimal) value).toPlainString())) {
+          throw new IllegalArgumentException("Value cannot be stored in a FloatItem: " + value);
+        }
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
